Rows with a map preview redo the whole map setup on every bind, and the map is never cleaned between uses. Each bind of a row with coordinates creates the MapView again and asks for another map callback. Every callback adds a new marker and nothing removes the old ones. A recycled row can end up showing a previous event's pin, or several pins stacked on one spot. Each row's map should be set up once and reused. After each bind it should show exactly one marker, for the event now bound. Tapping the map should always open that event.

Right now `bind` handles the map like this. When the place section is shown, it looks up the `MapView` by id. If the item has coordinates, it then calls `onCreate` with a fresh empty `Bundle`, calls `getMapAsync(this)` and finally calls `onStart`. The comment above that block says it outright: "These calls repeat on every bind of a row that has coordinates." A recycler row is bound many times during scrolling, so one `MapView` gets created and started again and again. The map view lifecycle is meant to be driven once, not once per scroll past.

The bigger problem shows up in `onMapReady`. Every `getMapAsync` call queues one more callback. Each callback reads `currentItem`, calls `addMarker` and moves the camera, and nothing ever calls `clear`. As far as I know a `MapView` hands back the same map object each time it is asked, so the markers build up on one map. Take a holder bound to an event at 45.5,9.2 and later rebound to an event at 41.9,12.5. Today the second callback adds a marker at 41.9,12.5 and moves the camera there, but the pin at 45.5,9.2 stays on the map. If the two events are close enough to share the zoom-14 view, the user sees both. Binding the same event twice without any scrolling between gives two identical markers stacked on one spot, because two callbacks were requested.

The click listener has a related weakness. `onMapReady` installs a fresh listener on each callback, and that listener captures `item` as it was when the callback ran. That is mostly correct, but only because each bind also triggers another callback that replaces the listener. The behaviour rests on the same repeated setup I want to remove. Once setup happens only once, a captured item would go stale after the first rebind. So the listener has to read the current item when the tap happens.

My approach is to treat the map as part of the holder, not as something each bind rebuilds. The holder looks the `MapView` up once in the constructor and keeps it in a field next to the other views. It records whether the view has been created, and it keeps the map that `onMapReady` delivers. In `bind`, when the item has coordinates, the map view is made visible and set up if that has not happened yet. If the map already exists, it is redrawn right away for the new item. When there are no coordinates, the map view is simply hidden, as today.

Setup stays lazy, done on the first bind with coordinates, rather than moved into the constructor. Many event rows probably have no coordinates at all, and for those the current code never creates or starts the `MapView`. I want to keep that. A holder that only ever shows address-only events should not start a map it never displays. The setup calls themselves keep their order and meaning: `onCreate` with an empty `Bundle` for "no saved state", then `getMapAsync(this)`, then `onStart`. They simply run at most once per holder, behind a flag that is set before the calls.

Drawing moves into one helper that both `onMapReady` and `bind` use. It first clears the map, then reads `currentItem`. If there is no item or it has no coordinates it stops there, and otherwise it adds the marker and moves the camera. The camera handling stays the same: centred on the event at zoom 14 with `moveCamera`, so there is no animation. Putting the clear inside the helper is what guarantees "exactly one marker". No path can add a marker without first removing what was there.

`onMapReady` becomes a one-time setup step. It stores the map, turns all gestures off as before, installs a single click listener, and then draws the current item. The listener reads `currentItem` when the tap happens. It calls `startMapsIntent` with that item's location and event info, and only when there is an item with coordinates. In practice the map is only visible when the bound item has coordinates, so the guard just keeps the listener safe if a tap arrives at an odd moment.

I considered keeping the per-bind `getMapAsync` and only adding a `clear` at the top of `onMapReady`. That would stop the stale pins, but the view would still be created and started on every bind, and callbacks would still queue up during fast scrolling. I also considered keeping a reference to the returned marker and moving it with `setPosition`, not clearing the map. That works too, but it adds one more nullable piece of state that has to match the map. `clear` followed by one `addMarker` is simpler, and since the map holds nothing else it loses nothing.

The timing cases need care. Suppose a row is rebound before its first callback arrives. The flag is already set, so there is no second `getMapAsync`. The stored map is still null, so `bind` does not try to draw. When the single callback arrives it draws `currentItem`, which by then is the newest item. This keeps the behaviour the `currentItem` comment promises, and the comment only needs rewording for the new design. If the callback were ever delivered right away inside `getMapAsync`, the map would be drawn in `onMapReady` and then again by the check in `bind`. Drawing clears first, so drawing twice is harmless.

There is another case to check. A holder shows an event with coordinates, then an event with only a street, then one with coordinates again. In the middle bind the map view is hidden and still holds the old marker, but nobody can see it. The third bind draws again, and the clear removes the old pin before the new one goes on. A holder whose first bind has no coordinates does no map work until a bind that does, which matches today.

The rest of `bind` does not change: the rating, the place text, the dates, the price, the website and artist rows, and the place-layout click listener that falls back to street or location. `startMapsIntent`, `setTextOrHide` and the parcelable `EventInfoItem` also stay as they are. The adapter keeps constructing the holder with the parent and the link controller and calling `bind` with an `EventInfoItem`, so those signatures do not change. Apart from the public `mapView`, the new fields are private, so other code in the program cannot come to rely on them. I am not adding `onResume`, `onPause` or `onDestroy` forwarding either. The current code does not do that, and wiring it to the recycler's attach and detach events is a separate concern.

Comments need updating in three places. The class header says the map "fills in later through onMapReady". It should now say that the map is created once per holder and redrawn on every bind. The `currentItem` doc moves to the new wording. The inline comment about calls repeating on every bind goes away with the code it describes, and its explanation of the empty `Bundle` moves onto the setup helper.

For testing, this needs an instrumented test, because it depends on a real map. It should bind one holder to an item with coordinates, wait for the map, bind the same holder to a second item with different coordinates, and check that the map ends up with a single marker at the second position. A second case should bind the same item twice and still find one marker. A third should rebind before the first callback arrives and check that the marker belongs to the later item. A map click after a rebind should launch the maps intent with the newer coordinates, in the same "lat,lng" form as today: 41.9,12.5 gives "41.9,12.5".

Where the old code would show pins at both 45.5,9.2 and 41.9,12.5 after the rebind, the new code shows only 41.9,12.5. Where the old code stacked two markers for the same event bound twice, the new code shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's details as a list row: rating, place with an optional map, dates and hours,
  * price, website and artist. bind stores the item in currentItem, then shows or hides each section
- * depending on which EventInfo strings are empty. The map fills in later through onMapReady, which
- * reads currentItem when the callback fires. Tapping the place or the map goes through
+ * depending on which EventInfo strings are empty. The map is created once per holder, the first
+ * time an item with coordinates is bound; onMapReady keeps the map, and every draw clears it and
+ * shows a single marker for currentItem. Tapping the place or the map goes through
  * startMapsIntent, and tapping the website goes through LinkRedirectCtrl. Every EventInfo getter
  * used here must return a non-null string, since isEmpty is called on it directly.
  */
@@ -51,8 +52,21 @@
     public final View artistLayout;
     public final TextView artistText;
     /**
-     * Last bound item; the map callback arrives asynchronously and reads this, so a row rebound
-     * before its map is ready draws the newer item's marker.
+     * Map preview of the place, looked up once and reused by every bind of this holder.
+     */
+    public final MapView mapView;
+    /**
+     * Map delivered by onMapReady; null until the first and only callback arrives.
+     */
+    @Nullable
+    private GoogleMap googleMap;
+    /**
+     * Whether mapView has already received onCreate, getMapAsync and onStart.
+     */
+    private boolean mapInitialized;
+    /**
+     * Last bound item; the map and its click listener always read this, so a row rebound before
+     * its map is ready draws the newer item's marker once the map arrives.
      */
     public EventInfoItem currentItem;
 
@@ -73,6 +87,7 @@
         this.websiteText = itemView.findViewById(R.id.website_text);
         this.artistLayout = itemView.findViewById(R.id.artist_layout);
         this.artistText = itemView.findViewById(R.id.artist_text);
+        this.mapView = itemView.findViewById(R.id.map_view);
     }
 
     public void bind(EventInfoItem data) {
@@ -94,18 +109,15 @@
             setTextOrHide(eventInfo.getLocation(), locationText);
             setTextOrHide(eventInfo.getStreet(), streetText);
 
-            MapView mapView = itemView.findViewById(R.id.map_view);
             if (data.location != null) {
                 mapView.setVisibility(View.VISIBLE);
 
-                // MapView needs onCreate before getMapAsync; an empty Bundle means no saved state,
-                // and onStart lets the map start drawing. These calls repeat on every bind of a
-                // row that has coordinates.
-                Bundle mapViewBundle = new Bundle();
-
-                mapView.onCreate(mapViewBundle);
-                mapView.getMapAsync(this);
-                mapView.onStart();
+                // The map is set up only once; when it is already available it is redrawn right
+                // away, otherwise the pending onMapReady draws currentItem when it arrives.
+                initMapIfNeeded();
+                if (googleMap != null) {
+                    showCurrentItemOnMap(googleMap);
+                }
             } else {
                 mapView.setVisibility(View.GONE);
             }
@@ -180,23 +192,57 @@
         }
     }
 
+    /**
+     * Creates and starts mapView the first time a bound item has coordinates. MapView needs
+     * onCreate before getMapAsync; an empty Bundle means no saved state, and onStart lets the map
+     * start drawing. Later binds reuse the same map instead of repeating these calls.
+     */
+    private void initMapIfNeeded() {
+        if (mapInitialized) {
+            return;
+        }
+        mapInitialized = true;
+
+        Bundle mapViewBundle = new Bundle();
+
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
+        mapView.onStart();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+
+        // With gestures off the map cannot be panned or zoomed in place; a tap instead hands the
+        // location of the item bound at tap time to startMapsIntent.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(latLng -> {
+            final EventInfoItem item = currentItem;
+            if (item != null && item.location != null) {
+                startMapsIntent(item.location, item.eventInfo);
+            }
+        });
+
+        showCurrentItemOnMap(googleMap);
+    }
+
+    /**
+     * Replaces whatever the map shows with a single marker for currentItem. The map is cleared
+     * first, and nothing is drawn when the item has no coordinates.
+     */
+    private void showCurrentItemOnMap(GoogleMap map) {
+        map.clear();
+
         final EventInfoItem item = currentItem;
-        // Returns early when the last bind had no coordinates.
         if (item == null || item.location == null) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions()
+        map.addMarker(new MarkerOptions()
                 .position(item.location));
 
-        // With gestures off the map cannot be panned or zoomed in place; a tap instead hands the
-        // location to startMapsIntent.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
-        googleMap.setOnMapClickListener(latLng -> startMapsIntent(item.location, item.eventInfo));
-
         // Centered on the event at a fixed zoom of 14, without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(item.location)
                 .zoom(14)
                 .build()));
